The registration tests only follow the happy paths. Nothing checks that step 2 refuses a wrong SMS code and still accepts the right one afterwards without registering anything in between. On the avatar options, the camera option is only tried with its permissions granted beforehand, so its runtime permission request is never exercised. The gallery's settings detour is only tried for the case where the user grants storage in the settings. Add cases for these paths. Share the steps that the existing tests already repeat, so the new cases read as briefly as the old ones.

The main registration test drives step 1 and step 2 inline. It builds the step-1 screen with setup, types the number, taps next and takes the step-2 intent from the starts. It then launches step 2, asks for a code, waits up to 5000 ms for the server's outbox to hold one for CC plus the number, and asserts with a long diagnostic message. Only after that does it type the code. That prefix is the natural starting point for any step-2 case, but as it stands it can only be reached by copying it.

The obvious missing case is a wrong code. Today nothing pins down that step 2 refuses a code the server did not send. A regression that let any six digits through to RegisterStep3Activity would still pass every test, because the only test types the exact value from lastCode.

I am moving the step-1 and step-2 prefix into a helper that takes the number and returns the step-2 screen with a code already requested. The main test then starts with that call and carries on exactly as before, typing lastCode(CC + NEW_MOBILE) and tapping next. Every assertion the prefix made moves with it unchanged: the non-null step-2 intent and the sent flag with its diagnostic message. So no check is dropped or loosened.

The helper is an instance method, not static like avatarOptions. configLoaded, launch, nextStartedOf, waitRunning, lastCode and server() are only ever called from instance test methods in these lines. I would rather not rely on their being static. The lambda captures the mobile parameter, which is effectively final, so it compiles as the inline version did.

The wrong-code case uses the helper and keeps the sent code. It types a different six-digit value: "111111" if the sent code happens to be "000000", otherwise "000000". Neither literal can match the sent code in both branches. For example, if lastCode gives "482915", the typed code is "000000". If lastCode gives "000000", the typed code is "111111". After tapping next, the case asserts two things. First, nextStartedOf(RegisterStep3Activity.class, 2000) is null, which is how the existing tests already treat "not started", given that they assert non-null on it. Second, the server's users store has no row for NEW_MOBILE. That second check matters because step 3 is what registers. A row appearing here would mean a wrong code reached registration by some other route.

The case then types the real code into the same field and taps next again. It expects the step-3 intent within 5000 ms, the same bound the main test uses for that step. This pins down that one typo does not spoil the code already sent. A user who mistypes once should not have to request a new SMS. It needs assertNull, which is not among the static imports yet, so that import is added next to assertNotNull.

On the avatar side, the camera test grants CAMERA and both storage permissions in the shadow application before opening the options. The camera option therefore goes straight to PickImageActivity. The branch where the camera option has to ask first is never run, even though the gallery test shows this screen does ask through the activity. The new camera case opens the options without any grant and taps the capture option. It then reads the last permission request from the activity's shadow and asserts that the request exists and includes Manifest.permission.CAMERA. After granting and delivering the result, it expects the picker with FROM_CAMERA as its from extra.

Granting and delivering is exactly what the gallery test does in three statements. It grants in the shadow application, builds an all-zero int array, which is all PERMISSION_GRANTED, and calls onRequestPermissionsResult directly because Robolectric does not call back. I am folding that into a static helper used by both the gallery test and the new camera case. The helper only touches shadowOf, app() and the activity, and avatarOptions already uses app() and the activity statically. The comment in the gallery test saying the test grants and then delivers the result itself stays true.

The settings test has a longer inline sequence. It fills a denied array with PERMISSION_DENIED, delivers it, taps the positive button of the AlertDialog and advances 100 ms. It then loops over recorded starts until it finds ACTION_APPLICATION_DETAILS_SETTINGS. Only the grant-in-settings outcome is tested. The opposite outcome is missing: the user visits settings, grants nothing and comes back. In that case the gallery must stay closed. Otherwise the app would open a picker it cannot read from.

I am moving that refusal-to-settings sequence into an instance helper that returns the settings intent. It is an instance method because advance, like the other timing helpers, is only called from instance methods here. The existing settings test keeps its own steps and asserts afterwards. It grants in the shadow application before the return, calls receiveResult with RESULT_CANCELED, and expects the picker with FROM_LOCAL. It also gains an assertNotNull on the request, which it used without checking before, as the gallery test already does.

The new case reaches settings the same way and returns RESULT_CANCELED without granting anything. It then asserts that nextStartedOf(PickImageActivity.class, 2000) is null. The loop inside the helper still throws a NullPointerException if no settings start is ever recorded. That matches today's behaviour, so a missing settings start fails the test loudly either way.

I considered a full step-2 helper on SmsLoginTest's model, a static method on another class. That would make this class's flow depend on a sibling's statics for no benefit. I also considered one generic "permission round" helper taking a granted flag. But the granted path needs no dialog or settings detour while the denied path does, and one method with a flag would hide which of the two a test is taking.

Edge cases worth noting: the NEW_MOBILE row check relies on the stub server having no seeded user for that number, which the constant's comment states. The camera request assertion only requires CAMERA to be among the requested permissions, not an exact list. The screen may reasonably ask for storage alongside it for saving the photo. The new denied case grants nothing in the shadow application, so it cannot leak grants into later tests beyond what Robolectric resets per test anyway.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,17 @@
      */
     static final String NEW_MOBILE = "13900000002";
 
-    @Test
-    public void registerNumberCodePasswordNickname() {
+    /**
+     * Runs step 1 with the given number and asks for a code on step 2. Returns step 2 once the
+     * server's outbox holds a code for country code plus number.
+     */
+    RegisterStep2Activity codeRequested(String mobile) {
         configLoaded();
         // Built with setup, so the step-1 screen has been created, started and resumed before the
         // number is typed.
         RegisterStep1Activity step1 = Robolectric.buildActivity(RegisterStep1Activity.class,
                 new Intent(app(), RegisterStep1Activity.class)).setup().get();
-        ((EditText) step1.findViewById(R.id.view_edit_phone)).setText(NEW_MOBILE);
+        ((EditText) step1.findViewById(R.id.view_edit_phone)).setText(mobile);
         tap(step1.findViewById(R.id.view_next));
         // Each step is reached only through the intent that the previous step started, which the
         // test then launches in turn.
@@ -76,10 +80,16 @@
 
         RegisterStep2Activity step2 = launch(toStep2);
         tap(step2.findViewById(R.id.view_get_authcode));
-        boolean sent = waitRunning(5000, () -> lastCode(CC + NEW_MOBILE) != null);
+        boolean sent = waitRunning(5000, () -> lastCode(CC + mobile) != null);
         // On failure, the message gathers the request log, the latest toast, the outbox and the
         // configured sign key, to show where the code request stopped.
         assertTrue(server().requests() + " " + ShadowToast.getTextOfLatestToast() + server().outbox().messages() + com.ellevan.jegotrip2.base.GlobalVariable.CONFIGURL.signkey, sent);
+        return step2;
+    }
+
+    @Test
+    public void registerNumberCodePasswordNickname() {
+        RegisterStep2Activity step2 = codeRequested(NEW_MOBILE);
         ((EditText) step2.findViewById(R.id.view_edit_authcode)).setText(lastCode(CC + NEW_MOBILE));
         tap(step2.findViewById(R.id.view_next));
         Intent toStep3 = nextStartedOf(RegisterStep3Activity.class, 5000);
@@ -109,6 +119,24 @@
         // expected value.
         assertEquals(stubserver.AccountApi.md5("secret88"), row.get("password_md5").getAsString());
         assertEquals("Newbie", SysApplication.getInstance().getCurrentUser().getNick_Name());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheNumberOnTheCodeStepUntilTheSentCodeIsTyped() {
+        RegisterStep2Activity step2 = codeRequested(NEW_MOBILE);
+        String sentCode = lastCode(CC + NEW_MOBILE);
+        // Any six digits other than the sent code will do; the two candidates cannot both match it.
+        String wrong = "000000".equals(sentCode) ? "111111" : "000000";
+        ((EditText) step2.findViewById(R.id.view_edit_authcode)).setText(wrong);
+        tap(step2.findViewById(R.id.view_next));
+        // A refused code starts no step 3, and nothing has been registered for the number.
+        assertNull(nextStartedOf(RegisterStep3Activity.class, 2000));
+        assertNull(server().store().find("users", "mobile", NEW_MOBILE));
+
+        // The sent code still goes through afterwards, so a typo does not spoil it.
+        ((EditText) step2.findViewById(R.id.view_edit_authcode)).setText(sentCode);
+        tap(step2.findViewById(R.id.view_next));
+        assertNotNull(nextStartedOf(RegisterStep3Activity.class, 5000));
     }
 
     @Test
@@ -239,6 +267,20 @@
     }
 
     @Test
+    public void avatarTakePhotoOpensTheCameraOnceTheCameraIsGranted() {
+        RegisterStep4Activity nickname = avatarOptions();
+        tapOption(nickname, R.string.text_select_capture);
+        // Without a grant, the camera option asks for permissions first, the camera among them.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(nickname).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        grantAndDeliver(nickname, asked);
+        Intent picker = nextStartedOf(PickImageActivity.class, 2000);
+        assertNotNull(picker);
+        assertEquals(PickImageActivity.FROM_CAMERA, picker.getIntExtra("from", 0));
+    }
+
+    @Test
     public void avatarFromGalleryOpensTheGalleryOnceStorageIsGranted() {
         RegisterStep4Activity nickname = avatarOptions();
         tapOption(nickname, R.string.text_select_phone);
@@ -246,11 +288,7 @@
         // the shadow application and then delivers the result itself.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(nickname).getLastRequestedPermission();
         assertNotNull(asked);
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
-        // Robolectric does not call back on its own, so the result is passed to the activity's
-        // handler directly.
-        nickname.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        grantAndDeliver(nickname, asked);
         Intent picker = nextStartedOf(PickImageActivity.class, 2000);
         assertNotNull(picker);
         assertEquals(PickImageActivity.FROM_LOCAL, picker.getIntExtra("from", 0));
@@ -261,6 +299,49 @@
         RegisterStep4Activity nickname = avatarOptions();
         tapOption(nickname, R.string.text_select_phone);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(nickname).getLastRequestedPermission();
+        assertNotNull(asked);
+        Intent settings = settingsAfterRefusal(nickname, asked);
+        // The permissions are granted before the settings screen returns, so the return counts as
+        // granted even with RESULT_CANCELED as the result code.
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        shadowOf(nickname).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        Intent picker = nextStartedOf(PickImageActivity.class, 2000);
+        assertNotNull(picker);
+        // The gallery picker must open, with the local source as its from extra.
+        assertEquals(PickImageActivity.FROM_LOCAL, picker.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void avatarFromGalleryStaysClosedWhenTheSettingsReturnWithoutAGrant() {
+        RegisterStep4Activity nickname = avatarOptions();
+        tapOption(nickname, R.string.text_select_phone);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(nickname).getLastRequestedPermission();
+        assertNotNull(asked);
+        Intent settings = settingsAfterRefusal(nickname, asked);
+        // Nothing is granted in the shadow application, so the return from the settings still
+        // counts as refused and no picker may open.
+        shadowOf(nickname).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(nextStartedOf(PickImageActivity.class, 2000));
+    }
+
+    /**
+     * Grants the asked permissions in the shadow application and delivers an all-granted result.
+     * Robolectric does not call back on its own, so the result is passed to the activity's
+     * handler directly.
+     */
+    static void grantAndDeliver(RegisterStep4Activity nickname,
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked) {
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+        nickname.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /**
+     * Refuses every asked permission, accepts the settings offer and returns the recorded start
+     * with the app-details settings action.
+     */
+    Intent settingsAfterRefusal(RegisterStep4Activity nickname,
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked) {
         // Filling is needed because an int array defaults to 0, which means granted.
         int[] denied = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
@@ -275,13 +356,6 @@
         while (!android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
             settings = shadowOf(nickname).getNextStartedActivityForResult().intent; // past the permission request
         }
-        // The permissions are granted before the settings screen returns, so the return counts as
-        // granted even with RESULT_CANCELED as the result code.
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        shadowOf(nickname).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
-        Intent picker = nextStartedOf(PickImageActivity.class, 2000);
-        assertNotNull(picker);
-        // The gallery picker must open, with the local source as its from extra.
-        assertEquals(PickImageActivity.FROM_LOCAL, picker.getIntExtra("from", 0));
+        return settings;
     }
 }
